The document screen works only for the single page it is opened with. When a policy or help document links to another page, the link opens inside the same screen, but the back key then closes the whole screen instead of returning to the previous document. The title bar keeps showing the caller's title whatever page is on screen. Email and phone links lead nowhere useful. Following links inside these documents should feel natural: back returns through visited pages, the title reflects the page being read, and email and phone links open the matching app.

Today the activity borrows a RichWebView from WebViewPool, wires a WebChromeClient that only updates the progress bar and a WebViewClient that only shows and hides it, then calls setCustomTitle with the "title" extra and loads the "url" extra. Nothing else reacts to navigation. The WebView's default behaviour for a clicked http or file link is to load it in place, because the WebViewClient does not override shouldOverrideUrlLoading and the default answer is false. So the user can wander into a second document, but the activity still treats the screen as showing one page.

That causes three visible problems. Back is handled by the activity, so it finishes the screen even when the WebView has history. The title set in initData is never touched again. And a mailto: or tel: link is handed to the WebView, which cannot load those schemes and shows an error page.

Take a policy page opened from PolicyActivity with the title "用户协议", which links to a second page whose HTML title is "B". Today, after tapping the link, the bar still reads "用户协议" and pressing back closes the screen. With the change the bar reads "B", back returns to the policy page, and the bar goes back to "用户协议". A plain .txt log opened from LogListAdapter with the file name as title has no links, so canGoBack stays false. That screen keeps the file name and closes on the first back press, exactly as before.

For back navigation I override onBackPressed. If webView.canGoBack(), it calls goBack() and stops. Otherwise it falls through to super. I considered the OnBackPressedDispatcher, but this file does not use any androidx back API. BaseActionActivity probably sits on a standard activity that still dispatches onBackPressed, so the plain override is the smallest thing that fits. webView is assigned in initViewModel during creation, so no null handling is needed there.

For the title I keep the caller's title in a field set in initData, next to the existing setCustomTitle call. A small updateTitle helper decides what to show. On the first document (no back history), or when the page title is empty or just echoes the url, it restores the caller's title. Otherwise it uses the page's own title. The url case matters because WebView reports the url or the file name as the title for text files and pages without a title tag. Showing "content://…" in the bar would be worse than today. The helper is called from a new onReceivedTitle in the chrome client. onReceivedTitle is not reliably fired again when goBack restores a page from history, so I also call it from onPageFinished with view.getTitle(). That way a back step always lands on the right title, including the return to the first page where canGoBack becomes false.

For non-web links I override the String form of shouldOverrideUrlLoading, because the request-based variant only exists from API 24 and its default delegates to the String form, which older API levels call directly. It parses the url and checks the scheme case-insensitively. It intercepts only mailto and tel, handing them to the system with ACTION_VIEW and returning true. Every other url returns false, so http, https, file and content links keep loading in place exactly as they do now. The PolicyActivity and UserPolicyClickTextSpan pages therefore behave identically apart from the new link handling. If no app can take the intent, ActivityNotFoundException is caught and a short toast is shown through the same T.showShort helper the static to method already uses, with a Chinese message in the style of the existing "暂不开放".

Back navigation now depends on the WebView's history, and the view goes back to a pool. So in onDestroy I call clearHistory() before recycleWebView, so the next borrower does not inherit this screen's pages. The pool probably resets its views already, and clearing twice is harmless. The call sits after super.onDestroy, where the view is still alive because it has not yet been returned.

The static to method, its suffix check and its toast stay untouched. The three callers still pass a Context, a title and a url and get the same launch or the same toast. The progress bar logic is not changed either. onPageStarted still resets and shows it, and onPageFinished still hides it before updating the title.

The new code needs three imports: ActivityNotFoundException, Uri and TextUtils. TextUtils.isEmpty covers a null or empty page title; getUrl may be null, and equals(null) is simply false.

A test should pin down several cases. Back after following one link returns to the first page, and back again finishes the activity. The title switches to the linked page's title and reverts to the caller's title on return. A page whose title equals its url keeps the caller's title. A mailto: link starts an ACTION_VIEW intent and does not load in the WebView, while an https link still loads in place.

@@ -7,9 +7,12 @@
  */
 package com.ralralio.homecontroller.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 public class HtmlDocsBrowserActivity extends BaseActionActivity<ActivityHtmlDocsBrowserBinding> {
 
     private RichWebView webView;
+    private String initialTitle;
 
     public static void to(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlDocsBrowserActivity.class);
@@ -41,6 +45,7 @@
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
+        initialTitle = title;
         setCustomTitle(title);
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
@@ -59,6 +64,12 @@
                 // The bar tracks load progress from 0 to 100.
                 binding.progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -66,6 +77,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
+                // Going back through history does not always report the title again.
+                updateTitle(view, view.getTitle());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Email and phone links cannot load here, so they go to the matching app; every
+                // other link still opens inside this screen.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -79,9 +105,42 @@
     }
 
 
+    /**
+     * Keeps the caller's title on the first document and shows the page's own title once a link
+     * has been followed. Pages without a usable title fall back to the caller's title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            setCustomTitle(initialTitle);
+        } else {
+            setCustomTitle(pageTitle);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "没有可以打开该链接的应用");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the visited documents first and only then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops this screen's history so the next user of the pooled view cannot go back into it.
+        webView.clearHistory();
         // Hands the WebView back to the pool for reuse after the activity is destroyed.
         WebViewPool.getInstance().recycleWebView(webView);
     }
